The password dialog can end with more than one outcome. While a logout, relogin or password check is still waiting for the server, the OK button stays live, so a second tap sends a second request. Each reply can then dismiss the dialog and finish the activity again; after a relogin, the caller may get a ticket that a later login has already replaced. Pressing Cancel during a pending request has the same problem: the late reply still finishes the activity with a result. Each dialog should finish once, with the outcome the user chose.

Right now the OK handlers, handleClickOKEvent and handleTempClickOKEvent, read the password, check the intent action and call doLogout, doRelogin or doAuthenticate. Nothing records that a call is already under way. Each of those methods turns the progress indicator on and starts an asynchronous web-service call. The callback turns the indicator off and, on rc 0, dismisses the dialog and calls handleResultOnFinish. The progress indicator is only a visual cue. It does not stop the OK button from firing again.

The dialog gets a custom ButtonHandler by reflection, probably so that OK does not close the dialog by itself. That is the point of the design: on failure the dialog must stay open for another try. It also means the OK button can be pressed as often as the user likes while a request is pending. Two taps give two requests and two callbacks. Each callback decides on its own whether to finish the activity.

Take an intent with action "com.zalrelor.uac.LOGIN" and "abc" typed in, with OK tapped twice quickly. Today relogin is called twice with the same account, uid, password and appId. If both return rc 0, handleResultOnFinish runs twice, each time with a bundle holding a different "rtkt". Which ticket the caller keeps depends on timing. The server probably treats the second login as replacing the first, so the caller can end up holding a stale ticket. Under LOGOUT, the second request may fail because the first already logged out. Its non-zero rc then lands in the red prompt of a dialog that is already dismissed. After the change, the second tap is ignored while the first call is pending. There is one relogin call and one bundle, and a retry becomes possible again only after the reply arrives.

Cancel has a related gap. Its listener dismisses the dialog and calls handleCancelOnFinish. Any call already in flight still runs its callback. On rc 0 it calls di.dismiss() and handleResultOnFinish, so an activity that has already reported a cancel reports a result too. With "com.zalrelor.uac.AUTHENTICATE" and a slow network, a user who taps OK and then Cancel gets a cancel followed by a success.

I will keep two flags on the activity. One says a request is pending. It is set just before each of the three web-service calls starts and cleared first thing in each callback, next to showProgress(false). The other says Cancel has been chosen. The Cancel listener sets it before dismissing. Each callback checks it right after logging and returns if it is set, so a late reply only switches off the progress indicator, clears the pending flag and writes its log line. Keeping the log line means the server's answer is still on record even when it no longer affects the caller.

I put the pending check at the very top of both OK handlers, not only in front of the calls. The two handlers share the same routing, and checking before the password is read keeps them identical. An empty field under a pending request is simply ignored instead of putting 1003 over a result that is about to arrive. I set the flag inside the three do methods, not in each routing branch. That way the unknown-action branch (code 1) and the empty-password branch (code 1003) never set it, since they start no request and nothing would ever clear it.

Another option is to disable the OK button through the dialog while a request runs. That would need the AlertDialog instance in the do methods and would depend on which slot OK sits in. Here OK is deliberately on the negative slot and Cancel on the positive one, so tying the code to the slots is fragile. It would also break quietly if the reflection in showPopupDialog fails and the default handler stays. A plain flag works the same either way.

I am not blocking Cancel while a request is pending. A hung network would then leave a non-cancellable dialog with no way out. The trade-off is that a logout or relogin confirmed after Cancel has really happened on the server, but the caller only learns of the cancel. I accept that, because the caller asked to cancel and gets exactly one outcome. Everything runs on the main thread, assuming BasicWsApi delivers its callbacks there as the direct UI calls in them suggest, so plain booleans are enough.

Other behaviour stays as it is. A failed call still shows its rc in the red prompt and clears the pending flag, so the next tap retries. Success still dismisses through di and finishes with the same bundle keys. When the default button handler stays in place, each tap closes the dialog anyway, and the new checks simply never trigger.

A test should launch with action "com.zalrelor.uac.LOGIN", type a password and fire OK twice before the stubbed relogin replies. It should check that relogin runs once and that the result is delivered once. A second test should fire OK and then Cancel, reply with rc 0, and check that the activity reports only the cancel. A third should reply with a non-zero rc and check that a further OK starts a new request.

@@ -49,6 +49,16 @@
 	 * and supplies the password for temporary accounts.
 	 */
 	private RTKTEntity mRTKTEntity;
+	/**
+	 * Set while a logout, relogin or password-check call waits for its callback, so further OK
+	 * clicks do not start a second call that could finish the activity again.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set once Cancel has finished the activity; a callback that arrives afterwards must not
+	 * finish it a second time.
+	 */
+	private boolean mCancelled = false;
 	
 	// do check password at cloud server
 	private void doAuthenticate(final DialogInterface di, final String password) {
@@ -64,13 +74,19 @@
 		// switches it off first on every result.
 		showProgress(true);
 		
+		mRequestPending = true;
 		getWsApi().checkPassword(uid, account, password, appId, new BasicWsApi.OnCommonListener() {
 
 			@Override
 			public void onDone(int rc) {
 				showProgress(false);
+				mRequestPending = false;
 				LOG.i(TAG, "[uid:" + uid + "][account:"
 				+ account + "][appId:" + appId + "] check password callback(" + rc + ")");
+				// Cancel has already finished the activity; this late reply must not finish it again.
+				if (mCancelled) {
+					return;
+				}
 				// rc 0 means success, which is the only case that dismisses the dialog; on failure
 				// the dialog stays up for another try.
 				if (0 == rc) {
@@ -113,12 +129,18 @@
 		showProgress(true);
 		
 		// Logout sends the "tkt" extra, not the username, along with the password.
+		mRequestPending = true;
 		getWsApi().logout(uid, tkt, password, appId, new BasicWsApi.OnCommonListener() {
 
 			@Override
 			public void onDone(int rc) {
 				showProgress(false);
+				mRequestPending = false;
 				LOG.i(TAG, "[uid:" + uid + "][appId:" + appId + "] logout callback(" + rc + ")");
+				// Cancel has already finished the activity; this late reply must not finish it again.
+				if (mCancelled) {
+					return;
+				}
 				if (0 == rc) {
 					di.dismiss();
 					handleResultOnFinish(null);
@@ -139,13 +161,19 @@
 		
 		showProgress(true);
 		
+		mRequestPending = true;
 		getWsApi().relogin(account, uid, password, appId, new BasicWsApi.OnReloginListener() {
 
 			@Override
 			public void onDone(int rc, String rtkt) {
 				showProgress(false);
+				mRequestPending = false;
 				LOG.i(TAG, "[account:" + account + "][uid:"
 				+ uid + "][appId:" + appId + "] relogin callback(" + rc + ")");
+				// Cancel has already finished the activity; this late reply must not finish it again.
+				if (mCancelled) {
+					return;
+				}
 				// On success the caller gets back "uid", the fresh "rtkt" from the server and
 				// "username", under the same keys as the incoming extras.
 				if (0 == rc) {
@@ -177,6 +205,10 @@
 	 * unlisted action shows code 1.
 	 */
 	final void handleClickOKEvent(DialogInterface di) {
+		// A call is already on its way; its callback decides the outcome, so this click is ignored.
+		if (mRequestPending) {
+			return;
+		}
 		final String password = mInputPassword.getText().toString();
 		final String action = getInputAction();
 		
@@ -198,6 +230,10 @@
 	 * entity instead of the edit field.
 	 */
 	final void handleTempClickOKEvent(DialogInterface di){
+		// A call is already on its way; its callback decides the outcome, so this click is ignored.
+		if (mRequestPending) {
+			return;
+		}
 		final String password = mRTKTEntity.getPwd();
 		final String action = getInputAction();
 		
@@ -321,6 +357,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Marked first so that a callback still in flight does not report a result as well.
+				mCancelled = true;
 				dialog.dismiss();
 				handleCancelOnFinish();
 			}
